A table is only ever created, never brought up to date. When an entity class gains a field, a device that already holds that class's table keeps the old columns, and every save of the entity fails with a DbException because SQLite does not know the new column. New fields should be stored in tables that already exist, with no saved row lost. Rows saved earlier should get the value a freshly constructed entity has in the new field, or stay empty if the class cannot be constructed without arguments. A newly introduced id field is out of scope.

The table method runs CREATE TABLE IF NOT EXISTS the first time an instance meets an entity class. That statement does what its name says: if a table of that name exists, it leaves it alone, whatever columns it has. The column list built from the class's fields therefore counts only on a device where the table is new. On every other device the table keeps the shape the class had when it was first used there.

Saving does not share that view. saveOrUpdate walks the fields the class has now and puts one value per field into the row, then calls replaceOrThrow. As soon as the class has a field the table lacks, SQLite rejects the statement, and the header says SQL errors surface as DbException. So one harmless new field makes every save of that entity fail after an app update, while a fresh install works. That is an easy fault to miss in development.

Take the User class from the comment in table, with int id, String name and boolean vip, and suppose it gains int level = 1. On a device with the older table, the present CREATE changes nothing and the row still carries level, so the save fails with an unknown column. With the new lines, table finds level missing, runs ALTER TABLE "User" ADD COLUMN "level" INTEGER, sets it to 1 in the rows already there, and the save goes through.

The place for this is table itself. Every public call passes through it first, it is synchronized, and it already does its work once per class. Raising the helper's version and using an upgrade callback looks like the usual Android route, but the helper would have to know the entity classes in advance, and here they only become known as they are used. Someone would also have to remember to raise the number for each new field. Comparing the table with the class needs neither.

To learn what the table holds I read PRAGMA table_info and collect the names. SQLite treats column names as equal regardless of case, so the set has to do the same. If a field called nickname becomes nickName, a case-sensitive comparison would call it missing, and the ALTER would fail on a duplicate column. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the right answer without converting any names.

The column text needs one source. The type choice currently sits inside the CREATE loop, and a second copy for ALTER could drift from it. I move it into one method that returns the quoted name and type, and both statements use it. CREATE keeps its wording: id is the auto-increment key, float and double are REAL, String is TEXT and the rest are INTEGER.

The id field needs an exception. SQLite does not accept a PRIMARY KEY column in ADD COLUMN, so trying it would turn a table without id into one that fails on every first use. Rebuilding the table and copying its rows would be the only real answer, and that is a much larger operation than this need justifies. I skip id, which leaves such a table as it is today.

The next question is what old rows hold in the new column. Leaving them NULL is the least work, but a condition such as level = 1 or vip = 0 never matches NULL, so old rows would drop out of searches on the new field. A fixed DEFAULT 0 would repair that for numbers but ignore an initialiser like level = 1. Filling the column from a fresh instance covers both: old rows hold what a new, untouched entity would have been saved with.

That fill has a cost I accept. If a constructor sets a field from the clock, all older rows get the moment of the upgrade, and they all get the same one. For a field that did not exist when those rows were saved there is no true value to recover, and one stable value is at least predictable. A field that is null in the fresh instance gets no UPDATE, so a plain String field stays NULL in older rows.

A class without an accessible no-argument constructor must not start failing here. It can be saved, because saving only reads fields from an object it is given, and deleting rows needs no instance either. So when no instance can be made, the columns are still added and simply stay NULL. Throwing at that point would break a delete that has nothing to do with the new field.

The value written by the fill must match what a save would write, so both go through one conversion to text: null stays null, a Boolean becomes "1" or "0", and anything else is its toString. Today saveOrUpdate puts an int 1 or 0 for a Boolean. Such a field's column is declared INTEGER, and SQLite turns the text "1" into the number 1 there, so what is stored does not change.

Adding the columns and filling them belongs in one transaction. If the process dies between the ALTER and the UPDATE, the column would exist on the next start, nothing would look missing, and the old rows would never be filled. SQLite rolls back schema changes along with data, so after a failure the table is as it was and the next start tries again. Within the same instance the class is still marked as handled before any statement runs, the rule CREATE already follows, and I widen the comment to say so.

Since reading a field by reflection declares IllegalAccessException, table now declares DbException. It is private, and its callers probably all declare that exception already, which the compiler settles at once. From outside nothing changes in shape: Shopping goes on calling saveOrUpdate, findFirst, findAll and deleteById as before. The extra work for an up-to-date table is one PRAGMA query per class and instance.

A test should build the older User table by hand with one row, then save an entity of the wider class and check three things: the save succeeds, the old row keeps its name, and its level is 1. Further cases worth pinning are a field that differs from its column only in case, a table without id, a boolean field whose old rows must match vip = 0, and a class with no no-argument constructor, whose old rows must stay NULL. A last one opens an up-to-date table and expects no ALTER.

@@ -2,7 +2,8 @@
  * Stores plain objects in one SQLite database by reflection: the class's simple name is the table,
  * its non-static, non-transient fields are the columns, and a field named id is the auto-increment
  * key. One shared instance comes from create, and every public call first goes through table,
- * which opens the database and issues CREATE TABLE IF NOT EXISTS once per class. saveOrUpdate
+ * which opens the database and, once per class, issues CREATE TABLE IF NOT EXISTS and adds a
+ * column for each field that an older table lacks. saveOrUpdate
  * writes fields as text, 1/0 or null and writes a new int id back, while findFirst and findAll run
  * the Selector's SQL and copy matching columns into fresh instances. SQL and reflection errors
  * surface as DbException.
@@ -26,9 +27,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 本地数据库：每个实体类一张表（表名为类名，列为它的字段，int 字段 id 为自增主键），表在第一次用到时创建。
+ * 表已存在而实体类新增了字段时，第一次用到时补上缺少的列，旧数据保留。
  */
 public class DbUtils {
 
@@ -41,8 +44,8 @@
 
     private final SQLiteOpenHelper helper;
     /**
-     * Classes whose CREATE TABLE this instance has already issued; only read and changed inside
-     * the synchronized table method.
+     * Classes whose table this instance has already created or brought up to date; only read and
+     * changed inside the synchronized table method.
      */
     private final Set<Class<?>> createdTables = new HashSet<Class<?>>();
     /**
@@ -99,18 +102,7 @@
                         continue;
                     }
                 }
-                if (value == null) {
-                    values.putNull(field.getName());
-                } else if (value instanceof Boolean) {
-                    // Booleans are stored as 1 or 0 so query can read them back with getInt(index)
-                    // != 0.
-                    values.put(field.getName(), (Boolean) value ? 1 : 0);
-                } else {
-                    // Everything else is stored as its toString text, and the column type declared
-                    // in table lets SQLite turn numeric text back into numbers: a float 2.5 is
-                    // written as "2.5" into a REAL column.
-                    values.put(field.getName(), value.toString());
-                }
+                values.put(field.getName(), columnText(value));
             }
             // A replace removes any row with the same id before inserting, and the returned row id
             // equals the id because the id column is an INTEGER PRIMARY KEY.
@@ -211,39 +203,136 @@
     }
 
     /**
-     * 打开数据库，实体类的表不存在时先建表
-     */
-    private synchronized SQLiteDatabase table(Class<?> type) {
+     * 打开数据库，实体类的表不存在时先建表，已存在但缺少列时补上
+     */
+    private synchronized SQLiteDatabase table(Class<?> type) throws DbException {
         // Called on every use; the helper returns its already open database after the first call.
         SQLiteDatabase db = helper.getWritableDatabase();
-        // add returns false for a class already seen, which skips CREATE TABLE. The class is
-        // marked before execSQL runs, so a failed CREATE is not retried by this instance.
+        // add returns false for a class already seen, which skips all table setup. The class is
+        // marked before any statement runs, so a failed CREATE or ALTER is not retried by this
+        // instance.
         if (createdTables.add(type)) {
             StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"").append(tableName(type)).append("\" (");
             List<Field> fields = fields(type);
             for (int i = 0; i < fields.size(); i++) {
                 Field field = fields.get(i);
-                Class<?> t = field.getType();
-                // Column names are double-quoted, so fields named like SQL keywords still work.
-                sql.append(i == 0 ? "" : ", ").append('"').append(field.getName()).append("\" ");
-                // id becomes the key whatever its Java type; float and double map to REAL, String
-                // to TEXT, and every other type, boolean included, to INTEGER. Fields int id,
-                // String name, boolean vip in a class User give CREATE TABLE IF NOT EXISTS "User"
-                // ("id" INTEGER PRIMARY KEY AUTOINCREMENT, "name" TEXT, "vip" INTEGER).
-                if ("id".equals(field.getName())) {
-                    sql.append("INTEGER PRIMARY KEY AUTOINCREMENT");
-                } else if (t == float.class || t == double.class) {
-                    sql.append("REAL");
-                } else if (t == String.class) {
-                    sql.append("TEXT");
-                } else {
-                    sql.append("INTEGER");
-                }
+                // Fields int id, String name, boolean vip in a class User give CREATE TABLE IF NOT
+                // EXISTS "User" ("id" INTEGER PRIMARY KEY AUTOINCREMENT, "name" TEXT, "vip"
+                // INTEGER).
+                sql.append(i == 0 ? "" : ", ").append(columnDefinition(field));
             }
             log(sql.append(')').toString());
             db.execSQL(sql.toString());
+            addMissingColumns(db, type);
         }
         return db;
+    }
+
+    /**
+     * Adds a column for every field the existing table lacks and gives the rows already there the
+     * value the field has in a fresh instance.
+     */
+    private void addMissingColumns(SQLiteDatabase db, Class<?> type) throws DbException {
+        Set<String> columns = columnNames(db, tableName(type));
+        List<Field> missing = new ArrayList<Field>();
+        for (Field field : fields(type)) {
+            // SQLite cannot add a primary key to an existing table, so id is left out.
+            if (!"id".equals(field.getName()) && !columns.contains(field.getName())) {
+                missing.add(field);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        Object blank = blankEntity(type);
+        // One transaction, so a column never stays behind without its rows having been filled.
+        db.beginTransaction();
+        try {
+            for (Field field : missing) {
+                String alter = "ALTER TABLE \"" + tableName(type) + "\" ADD COLUMN " + columnDefinition(field);
+                log(alter);
+                db.execSQL(alter);
+                String text = blank == null ? null : columnText(field.get(blank));
+                // Without a value the new column simply stays NULL in the older rows.
+                if (text != null) {
+                    String fill = "UPDATE \"" + tableName(type) + "\" SET \"" + field.getName() + "\" = ?";
+                    log(fill + " " + text);
+                    db.execSQL(fill, new Object[]{text});
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (IllegalAccessException e) {
+            throw new DbException(e);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The set ignores case, as SQLite does when it compares column names.
+     */
+    private static Set<String> columnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int index = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Null when the class has no accessible no-argument constructor; such a class can still be
+     * saved and deleted.
+     */
+    private static Object blankEntity(Class<?> type) {
+        try {
+            return type.newInstance();
+        } catch (InstantiationException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Quoted name and type of a field's column, used by both CREATE TABLE and ALTER TABLE.
+     */
+    private static String columnDefinition(Field field) {
+        Class<?> t = field.getType();
+        // Column names are double-quoted, so fields named like SQL keywords still work.
+        String name = "\"" + field.getName() + "\" ";
+        // id becomes the key whatever its Java type; float and double map to REAL, String to TEXT,
+        // and every other type, boolean included, to INTEGER.
+        if ("id".equals(field.getName())) {
+            return name + "INTEGER PRIMARY KEY AUTOINCREMENT";
+        } else if (t == float.class || t == double.class) {
+            return name + "REAL";
+        } else if (t == String.class) {
+            return name + "TEXT";
+        } else {
+            return name + "INTEGER";
+        }
+    }
+
+    /**
+     * The text a field value is stored as, or null for SQL NULL.
+     */
+    private static String columnText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        // Booleans are stored as 1 or 0 so query can read them back with getInt(index) != 0.
+        if (value instanceof Boolean) {
+            return (Boolean) value ? "1" : "0";
+        }
+        // The declared column type lets SQLite turn numeric text back into numbers: a float 2.5 is
+        // written as "2.5" into a REAL column.
+        return value.toString();
     }
 
     private static String tableName(Class<?> type) {
